When a read or skip through the pooled wrapper fails, the caller learns only that something failed: the read comes back as -1 (or the skip as 0) and the cause sits in the exception field. There is no way to tell how far into the stream the failure happened, or how many bytes were consumed before it. That matters when a truncated or corrupt source has to be reported or resumed. The wrapper should keep a running count of consumed bytes and remember where the recorded failure occurred. Pooled reuse must still start clean, and mark/reset must keep the count right.

The wrapper exists to turn IOExceptions from read and skip into ordinary return values. A failed read answers -1, which looks like end of stream, and a failed skip answers 0, which looks like a short skip. The only trace of the failure is the exception field. That is enough to know that something went wrong. It says nothing about where it went wrong.

Because the wrapper hides the failure behind an end-of-stream value, the caller's own loop stops as if the data had simply ended. Whatever bytes the caller counted itself are the only hint of position, and the wrapper is generic enough that most callers probably do not count. The wrapper is the one place every byte passes through. It can keep an exact tally for free and freeze that tally into a second field at the moment it records an exception.

So I want two public fields next to exception, in the same style as wrapped and exception, which are plain public fields. The first is position, the number of bytes consumed through read and skip since the wrapper was obtained. The second is failurePosition, the value position had when a failure was recorded, or -1 while nothing has failed. I keep the mark point private, because it only serves reset.

I considered keeping only a boolean-free count and letting callers read position right after seeing exception set. But the wrapper does not stop forwarding after a failure: a later read still goes to the wrapped stream and may succeed, so position can move on past the failure point. A frozen copy is the only reliable answer.

I also considered making the first failure sticky, so that later reads short-circuit and the first exception survives. That would change what exception holds today, and callers may rely on the current overwrite behaviour. So I keep that as it is. Each recorded failure overwrites exception exactly as now, and failurePosition is overwritten along with it, so the two always describe the same event. A small private helper sets both, so the four catch blocks cannot drift apart.

Counting needs care with each return convention. read() returns a byte value from 0 to 255 or -1 at end. A returned 0 is a real byte, so the single-byte path advances by one whenever the result is not -1. The two array reads return a count or -1, and skip returns a count that some streams may report as zero or even negative. A second helper therefore advances only for positive counts. That covers -1 from the array reads, 0 from an exhausted skip, and any odd negative skip result without special cases at each call site.

Mark and reset have to move the count too, or position stops describing where the wrapped stream really is. mark records the current position as the mark point before delegating. reset delegates first and restores position only if the wrapped reset returns normally. When the wrapped stream does not support reset, or the mark has expired, it throws, and position correctly stays where it was. The mark point starts at 0. That matches streams that reset to the beginning when no mark was set, and it does not matter for streams that refuse such a reset.

Pooling is the other place state must be cleared. release already nulls exception and wrapped so a reused wrapper starts clean. It now also sets position and the mark point back to 0 and failurePosition back to -1. obtain needs no change: a fresh instance gets the field initialisers, and a pooled one was cleared on release. The release comment already promises a clean start; I extend it to name the new state so it stays true. The comments in skip and read(byte[]) that explain where the failure goes get a mention of failurePosition for the same reason.

Here is a concrete case. Wrap a stream that delivers 6 bytes and then throws on the next read, and call read with an 8-byte buffer three times. Today the results are 6, then -1 with exception set, then whatever the wrapped stream does next, and nothing tells the caller that 6 bytes were good. With the change, position is 6 after the first call. The second call answers -1 as before, sets exception, and sets failurePosition to 6 while position stays 6.

A clean run over a 10-byte ByteArrayInputStream works like this. Two reads into a 4-byte buffer give 4 and 4, so position goes to 4 and then 8. A single-byte read gives position 9. A skip of 5 returns 1 and brings position to 10. A final read returns -1 and leaves position at 10, while failurePosition stays -1 because no exception occurred. If mark is called at position 4 and reset after reaching 9, position returns to 4, matching the ByteArrayInputStream's own position.

Thread safety does not change in kind. Only reset is synchronized, because it inherits that signature, and the read paths were never synchronized. A wrapper is handed to one user between obtain and release, so the counter is touched by one thread at a time, like the existing exception field. The shared queue keeps its locking untouched.

Nothing a caller sees today changes. Every read and skip returns the same value in the same situations, exception is set and cleared exactly as before, close, available and markSupported are untouched, and the two new fields are purely additional. Tests should pin the counting rules: a single-byte read of value 0 advances by one, -1 and zero-length results do not advance, and a failed skip leaves position unchanged while setting failurePosition to it. Tests should also cover a successful reset restoring the marked position, a failing reset leaving position alone, and a released and re-obtained wrapper reporting position 0 and failurePosition -1.

@@ -12,6 +12,15 @@
   public static final Queue<ExceptionCatchingInputStream> QUEUE = Util.createQueue(0);
   public InputStream wrapped;
   public IOException exception;
+  /**
+   * Bytes consumed through read and skip since obtain; reset moves it back to the marked position.
+   */
+  public long position;
+  /**
+   * Value of position when the recorded exception happened, or -1 while no failure has been recorded.
+   */
+  public long failurePosition = -1L;
+  private long markPosition;
 
   /**
    * Reuses a pooled wrapper when one is free; the caller hands it back with release().
@@ -43,12 +52,15 @@
 
   @Override
   public void mark(int readLimit) {
+    this.markPosition = this.position;
     this.wrapped.mark(readLimit);
   }
 
   @Override
   public synchronized void reset() throws IOException {
     this.wrapped.reset();
+    // Only reached when the wrapped stream accepted the reset, so position keeps matching it.
+    this.position = this.markPosition;
   }
 
   @Override
@@ -56,10 +68,11 @@
     long skipped;
     try {
       skipped = this.wrapped.skip(count);
+      this.advance(skipped);
     } catch (IOException e) {
-      // The failure is kept in exception and reported as zero skipped, so callers check exception to tell it from
-      // a short skip.
-      this.exception = e;
+      // The failure is kept in exception (and the position reached in failurePosition) and reported as zero skipped,
+      // so callers check exception to tell it from a short skip.
+      this.recordFailure(e);
       skipped = 0L;
     }
 
@@ -71,9 +84,10 @@
     int read;
     try {
       read = this.wrapped.read(buffer);
+      this.advance(read);
     } catch (IOException e) {
-      // A failed read looks like end of stream (-1); exception holds the cause.
-      this.exception = e;
+      // A failed read looks like end of stream (-1); exception holds the cause and failurePosition where it happened.
+      this.recordFailure(e);
       read = -1;
     }
 
@@ -85,8 +99,9 @@
     int read;
     try {
       read = this.wrapped.read(buffer, offset, length);
+      this.advance(read);
     } catch (IOException e) {
-      this.exception = e;
+      this.recordFailure(e);
       read = -1;
     }
 
@@ -103,8 +118,11 @@
     int read;
     try {
       read = this.wrapped.read();
+      if (read != -1) {
+        this.advance(1L);
+      }
     } catch (IOException e) {
-      this.exception = e;
+      this.recordFailure(e);
       read = -1;
     }
 
@@ -112,14 +130,34 @@
   }
 
   /**
-   * Clears the error and stream before pooling, so reuse starts clean; the wrapped stream is not
-   * closed here.
+   * Clears the error, the stream and the position counters before pooling, so reuse starts clean; the wrapped
+   * stream is not closed here.
    */
   public void release() {
     this.exception = null;
     this.wrapped = null;
+    this.position = 0L;
+    this.markPosition = 0L;
+    this.failurePosition = -1L;
     synchronized (QUEUE) {
       QUEUE.offer(this);
     }
   }
+
+  /**
+   * Counts consumed bytes; end of stream (-1) and empty or negative results leave position unchanged.
+   */
+  private void advance(long count) {
+    if (count > 0L) {
+      this.position += count;
+    }
+  }
+
+  /**
+   * Keeps the failure together with the position it happened at, replacing any earlier one.
+   */
+  private void recordFailure(IOException e) {
+    this.exception = e;
+    this.failurePosition = this.position;
+  }
 }
